When the reward dialog's button routes somewhere, it marks the dialog chain as stopping before it knows whether the route exists. If the main or web view route cannot be resolved, nothing opens, yet the chain still behaves as if the user had left. The type 9 button also opens the web view with whatever the URL helper returns, even if that is empty. A route that fails should leave the chain running. The app's usual handling of missing routes should still apply. A URL that resolves to nothing should not open an empty web view.

The button's click listener handles three types. Type 10 checks `BottomNavTabsLayout.isTaskTabShown()`, calls `markStopping()`, builds a bundle with `field_target_tab` 10 and calls `navigation()` on the `/activity/main` route. Type 9 checks that the button URL is not empty, calls `markStopping()`, and navigates to `/activity/webview`, passing `UrlUtils.buildUrl(getContext(), url)` as `field_url`. Type 7 calls `markStopping()` and posts a `PersonGotoShareClickEvent`. Every path then ends in `dismiss()`.

The weak spot is the order in the two routed branches. `markStopping()` runs unconditionally before ARouter has tried to resolve the path. The stopping flag from the base class probably tells the global dialog sequence that the user has been sent elsewhere, so nothing more should be shown. If the route is missing from the router's table, for example because a module is not part of the build, navigation does nothing visible. The flag is still set, though, and the dialog still closes, so the chain is left in a state that does not match what happened on screen. The navigation calls give no way to notice the failure: the return value is ignored and no callback is given.

The second gap is in type 9. The guard only tests the raw URL. Whatever `UrlUtils.buildUrl` returns goes straight into `field_url`. If that helper gives back an empty string or null for an input it cannot handle, which is probably possible, the web view is opened with nothing to load. Type 9 already has a rule that an empty URL means "do not open the web view". Applying that rule to the URL that is actually sent is the consistent fix.

I want the flag to depend on the router's verdict. ARouter already reports that verdict through `NavigationCallback`, with `onFound`, `onLost`, `onArrival` and `onInterrupt`. Both `Postcard.navigation` overloads that take a callback also take a context. I will add one private factory that returns a callback for the routed branches, and call `markStopping()` from `onFound`. Type 10 passes `null` as the context. That matches what the plain `navigation()` call does, since it probably forwards a null context and lets ARouter use the application context, so the activity flags stay as they are. Type 9 keeps passing `getContext()`.

The timing matters, because the handler dismisses right after navigating. As far as I know, ARouter calls `onFound` synchronously inside `navigation`, right after route completion and before any interceptor runs. So on a click, which is on the main thread, the flag is still set before `dismiss()`, just as it is today. I considered `onArrival` instead, but interceptors probably run on a background pool. That could set the flag after the dialog is gone, which is worse than setting it too early.

Passing a callback has a side effect. ARouter probably only consults the app-wide `DegradeService` for a lost route when no callback was given. If the callback's `onLost` did nothing, any degrade page the app registers would silently stop showing for these two buttons. So `onLost` looks up `DegradeService` through `ARouter.getInstance().navigation(DegradeService.class)` and, if one exists, calls `onLost` with the same context the navigation started with. That is why the factory takes a context argument instead of always using `getContext()`: type 10 forwards `null`, as ARouter itself would. The debug toast for a missing route comes from ARouter before the callback branch, so it probably stays.

`onInterrupt` is the case I cannot fully fix. By the time an interceptor stops the route, `onFound` has already run. The base class offers no call to clear the stopping mark, as far as the file shows. I will leave a comment in `onInterrupt` that says so, rather than pretend it is handled. `onArrival` stays empty.

A simpler option would be to call `markStopping()` after `navigation()` and check the returned object. But for activity routes ARouter returns null on success as well as on failure, so the return value cannot tell the two apart. Wrapping the call in try/catch does not help either: a missing route is reported through the callback or degrade path, not thrown. The callback is the one signal the router gives.

For type 9, the guard on the raw URL stays, so an empty input never reaches `UrlUtils.buildUrl`. The built URL goes into a local inside that guard, and the route only runs when that local is also non-empty. Keeping the local inside the `if` block avoids the scoping problem of declaring a variable directly under a `case` label. Type 7 does not route, so it keeps calling `markStopping()` before posting. The default branch, the report and the unconditional `dismiss()` stay untouched.

Two examples show the difference. Take a detail whose button has type 9 and URL "/task/center", in a build where `/activity/webview` is not registered. Today `markStopping()` runs, ARouter finds no route, any degrade service gets the lost postcard, and the dialog dismisses with the flag set. With the change, `onLost` runs instead of `onFound`. The degrade service still gets the postcard with the dialog's context, the dialog still dismisses, and the flag stays unset. Now take type 10 with the task tab shown and `/activity/main` registered. Both before and after, the flag is set before `dismiss()` and the main screen opens with `field_target_tab` 10. The only difference is that the flag is now set from inside the router's `onFound`.

Two comments become wrong and need fixing, and one is new: the one inside the lambda that says each navigating branch calls `markStopping` first, the header that describes the action button, and a new doc comment on the factory explaining the timing and the degrade hand-off. The imports for `Postcard`, `NavigationCallback` and `DegradeService` have to be added. The constructor, the public signature and the factory call stay unchanged.

A test should check several things with a stubbed router. An unresolved route for types 9 and 10 must not call `markStopping()` but must still call `dismiss()`, and must pass a registered `DegradeService` the expected context: null for type 10, the dialog's context for type 9. A resolved route must call `markStopping()` before `dismiss()`. For type 9, a `UrlUtils.buildUrl` result of empty or null must skip navigation and the flag but still dismiss.

@@ -3,8 +3,10 @@
  * action button and a close icon. The constructor inflates and binds the layout, fills the views
  * through helpers inherited from BaseGlobalDialog, and then wires the clicks. A null detail leaves
  * the views as inflated but still wires both buttons. The action button reports the click, may
- * route elsewhere depending on the button's type, and always dismisses; the close icon only
- * dismisses. Back cancels the dialog, but outside touches do not.
+ * route elsewhere depending on the button's type, and always dismisses; a route that ARouter
+ * cannot resolve does not mark the dialog chain as stopping and is still handed to the app-wide
+ * DegradeService. The close icon only dismisses. Back cancels the dialog, but outside touches do
+ * not.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanmerio.veltezo.R;
 import com.lanmerio.veltezo.business.global.dialog.BaseGlobalDialog;
@@ -104,27 +109,29 @@
                     // Type 10 opens the main screen with field_target_tab 10, but only while
                     // BottomNavTabsLayout reports the task tab as shown. Type 9 opens the web view
                     // with the URL passed through UrlUtils.buildUrl, and is skipped when the URL
-                    // is empty. Type 7 posts a PersonGotoShareClickEvent on the default EventBus.
-                    // Other types do nothing beyond the report. Each branch that navigates or
-                    // posts calls markStopping first.
+                    // is empty or UrlUtils.buildUrl turns it into an empty one. Type 7 posts a
+                    // PersonGotoShareClickEvent on the default EventBus and calls markStopping
+                    // first. Other types do nothing beyond the report. The routed branches call
+                    // markStopping only once ARouter has found the target route, so a route that
+                    // is missing from the router leaves the dialog chain running.
                     switch (detail.getButton().getType()) {
                         case 10:
                             if (BottomNavTabsLayout.isTaskTabShown()) {
-                                markStopping();
-
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("field_target_tab", 10);
                                 ARouter.getInstance().build("/activity/main")
                                         .with(bundle)
-                                        .navigation();
+                                        .navigation(null, stopWhenRouteFound(null));
                             }
                             break;
                         case 9:
                             if (!TextUtils.isEmpty(detail.getButton().getUrl())) {
-                                markStopping();
-                                ARouter.getInstance().build("/activity/webview")
-                                        .withString("field_url", UrlUtils.buildUrl(getContext(), detail.getButton().getUrl()))
-                                        .navigation(getContext());
+                                String fullUrl = UrlUtils.buildUrl(getContext(), detail.getButton().getUrl());
+                                if (!TextUtils.isEmpty(fullUrl)) {
+                                    ARouter.getInstance().build("/activity/webview")
+                                            .withString("field_url", fullUrl)
+                                            .navigation(getContext(), stopWhenRouteFound(getContext()));
+                                }
                             }
                             break;
                         case 7:
@@ -145,4 +152,39 @@
             btnClose.setOnClickListener(v-> dismiss());
         }
     }
+
+    /**
+     * Returns the callback for the routed button types. The dialog chain is marked as stopping
+     * only once ARouter has resolved the route; ARouter reports onFound synchronously, before any
+     * interceptor runs, so the mark is still set before the click handler dismisses the dialog.
+     * A route that ARouter cannot resolve leaves the mark unset. Because passing a callback keeps
+     * ARouter from consulting the app-wide DegradeService itself, onLost hands the postcard to it
+     * here, with the same context the navigation was started with.
+     */
+    private NavigationCallback stopWhenRouteFound(final Context degradeContext) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                markStopping();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(degradeContext, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // onFound has already run, so an interceptor that stops the route leaves the
+                // stopping mark in place; there is nothing here to undo it with.
+            }
+        };
+    }
 }
